The sort, route and transport lists on the trip plan preferences screen each carry their own copy of the rule that puts a thin divider between rows. Nearly every built-in row icon also spells out the same surface tint by hand. A change to the row separator or the icon colour therefore has to be repeated in many places, and one missed place makes the sections look inconsistent. State each of these two rules once, so that all sections follow it. The screen must look, read out and behave exactly as it does now.

The three list sections walk their items in the same way. RouteTypesSection, SortTypesSection and TransportTypesSection each open a for loop over withIndex(), test index > 0, and call HorizontalDivider() before building the row. The only thing that differs is the collection: availableRouteTypes, availableSortTypes or typeInfos. The rule itself, a thin divider before every row except the first, is written as a comment only in the route section, although it holds for all three.

The second repetition is in the icons. Every built-in drawable in these rows is wrapped as IconSource.Drawable(..., ColorRef.ON_SURFACE). There are eight of these in the sort mapping, three in the route mapping, five in the transport mapping, and two in each of the walking and accessibility rows, which makes twenty. The drawable resource is the only part that carries information. The tint is a screen-wide decision that happens to be spelled out twenty times.

Neither repetition is a bug today, because all the copies agree. The cost comes with the next change. Giving the rows a different separator means finding three loops, and picking another tint means touching twenty expressions. If one is missed, the code still compiles and the screen just looks slightly uneven, which is easy to overlook in review.

I want one small composable that owns the iteration and the divider, and one small function that owns the tint. DividedItems takes the items and a composable content lambda, and draws HorizontalDivider() before each item whose index is greater than 0. onSurfaceIcon takes a drawable resource and returns the IconSource.Drawable with ColorRef.ON_SURFACE. Both are private, since they only serve the sections in this file and should not widen what the package offers.

The code also suggests a larger step, which is to merge the route and sort sections into one generic radio section that takes label, icon and click functions as parameters. I decide against it. Those two sections differ in their mappings and in the events they send, so the shared version would need a handful of lambdas, and the transport list would still keep its own copy of the divider rule. Sharing only the iteration covers all three lists and leaves each section readable from top to bottom.

For the icons, another option is to let each when expression return a bare resource id and wrap the result once outside. That works for route and sort, but not for transport. There the when is the fallback after itemValue.icon?.let { IconSource.FromImage(it) }, and the transit types are there as well, so the expression has to yield an icon or nothing rather than an id. It would not help the walking and accessibility rows either. A function that builds the icon fits every place in the same way.

The return type of onSurfaceIcon matters. I declare it as IconSource.Drawable and not as the wider IconSource, because that is the type the existing expressions have. The value assigned to image in the route and sort sections then keeps its type, and whatever receives it needs no change. In the transport section the result still combines with IconSource.FromImage just as it does now.

DividedItems accepts an Iterable, because all that the loops need from their collections is withIndex(). The available types are probably plain lists, and a list or a set satisfies that parameter. The type parameter keeps itemValue typed as the enum value in the route and sort rows, so the when expressions remain exhaustive without an else branch. The comment saying that a new route type will not compile until it has an icon stays true.

The content lambda receives both the index and the item. The route and sort rows use the index only for the divider, so they ignore it in the new form. The transport loop has index in scope and fetches a voiceover format string just before it starts, so its row probably builds a spoken position from that index. I therefore pass the index on unchanged and zero-based, and any arithmetic in the row keeps giving the same numbers.

Take a route section with LEAST_WALKING, FASTEST and LEAST_TRANSFERS in that order. Under the present loop, index 0 skips the divider, and indices 1 and 2 each draw one, so the screen shows row, divider, row, divider, row. DividedItems makes the same comparison for the same three indices and produces the same sequence. With a single route type the only index is 0, and no divider appears in either form. With an empty collection, neither form draws anything.

For an icon, take SortType.EMISSION. Today it evaluates to IconSource.Drawable(R.drawable.ic_leaf_24, ColorRef.ON_SURFACE). With the shared function it becomes onSurfaceIcon(R.drawable.ic_leaf_24), whose body builds exactly that value. The same holds for the chevron at the end of the walking and accessibility rows. TripPlanTransportType.CAR and PERSONAL_CAR keep sharing ic_car_24, and SCOOTER and MOPED keep sharing ic_scooter_24, because I change only how the icon is wrapped and not which drawable is chosen.

Compose behaviour deserves a moment of thought, because a loop body becomes a composable lambda. DividedItems adds no layout of its own, so the rows and dividers are still emitted into whichever parent the section is placed in, which is the selectable group column for sort and route. Row identity stays positional, as it is in a plain for loop, because I introduce no key. The labels are resolved with stringResource inside the row, and that remains legal because the content parameter is marked @Composable.

The comment about row order and dividers moves out of the route section and into the documentation of DividedItems, where it describes all three lists. The other comments near these places talk about exhaustive mappings and about supplied icons taking priority, and they stay accurate. No import changes, because IconSource, ColorRef and HorizontalDivider are all still used. The section functions keep their names and parameters, so nothing outside has to adapt.

A test should pin down the parts that could slip unnoticed. A Compose test could render DividedItems through the sections with zero, one and three items and compare the number of dividers, expecting none, none and two. For the transport section it should check that each row's content description is the same as before, which guards the index that is handed to the lambda. A screenshot comparison of all four sections in the light and dark themes would cover the icon tint.

@@ -306,10 +306,10 @@
         }
     ListItem(
         modifier = modifier,
-        leadingContent = { ItemIcon(IconSource.Drawable(R.drawable.ic_walk_24, ColorRef.ON_SURFACE)) },
+        leadingContent = { ItemIcon(onSurfaceIcon(R.drawable.ic_walk_24)) },
         headlineContent = { Text(stringResource(R.string.trip_plan_preference_walk_options)) },
         supportingContent = supportingContent,
-        trailingContent = { ItemIcon(IconSource.Drawable(R.drawable.ic_chevron_end_24, ColorRef.ON_SURFACE)) },
+        trailingContent = { ItemIcon(onSurfaceIcon(R.drawable.ic_chevron_end_24)) },
     )
 }
 
@@ -325,10 +325,10 @@
             analyticsRecorder.onEvent(AnalyticsEvent.Builder(AnalyticsEventKey.ACCESSIBILITY_PREFERENCES_CLICKED).build())
             onUiEvent(TripPlanPreferencesUiEvent.OnPersonalAccessibilityPreferencesClicked)
         },
-        leadingContent = { ItemIcon(IconSource.Drawable(R.drawable.ic_accessibility_24, ColorRef.ON_SURFACE)) },
+        leadingContent = { ItemIcon(onSurfaceIcon(R.drawable.ic_accessibility_24)) },
         headlineContent = { Text(stringResource(R.string.trip_plan_preference_accessibility)) },
         supportingContent = { Text(stringResource(R.string.trip_plan_preference_accessibility_subtitle)) },
-        trailingContent = { ItemIcon(IconSource.Drawable(R.drawable.ic_chevron_end_24, ColorRef.ON_SURFACE)) },
+        trailingContent = { ItemIcon(onSurfaceIcon(R.drawable.ic_chevron_end_24)) },
     )
 }
 
@@ -340,6 +340,30 @@
 fun iconContent(icon: IconSource?): (@Composable () -> Unit)? {
     if (icon == null) return null
     return { ItemIcon(icon) }
+}
+
+/**
+ * A built-in drawable in the tint shared by all row icons on this screen.
+ */
+private fun onSurfaceIcon(drawableRes: Int): IconSource.Drawable =
+    IconSource.Drawable(drawableRes, ColorRef.ON_SURFACE)
+
+/**
+ * Draws the items in their given order, with a thin divider before every item except the first.
+ * It adds no layout of its own, so the rows are placed by the surrounding column. The content also
+ * receives the zero-based index of its item.
+ */
+@Composable
+private fun <T> DividedItems(
+    items: Iterable<T>,
+    content: @Composable (index: Int, item: T) -> Unit,
+) {
+    for ((index, item) in items.withIndex()) {
+        if (index > 0) {
+            HorizontalDivider()
+        }
+        content(index, item)
+    }
 }
 
 /**
@@ -375,20 +399,14 @@
     Column(Modifier.semantics { selectableGroup() }) {
         SectionHeader(title = { Text(stringResource(R.string.trip_plan_preference_route_title)) })
         val analyticsRecorder = AnalyticsEventComposables.listenerLocal.current
-        // Rows follow the order of availableRouteTypes, with a thin divider before every row
-        // except the first.
-        for ((index, itemValue) in routeTypesSection.availableRouteTypes.withIndex()) {
-            if (index > 0) {
-                HorizontalDivider()
-            }
-
+        DividedItems(routeTypesSection.availableRouteTypes) { _, itemValue ->
             val text = stringResource(itemValue.routeTypeLabel)
             // This when is an expression over the route type enum, so adding a route type will not
             // compile until it is given an icon here.
             val image = when (itemValue) {
-                TripPlanRouteType.LEAST_WALKING -> IconSource.Drawable(R.drawable.ic_walk_24, ColorRef.ON_SURFACE)
-                TripPlanRouteType.FASTEST -> IconSource.Drawable(R.drawable.ic_trophy_24, ColorRef.ON_SURFACE)
-                TripPlanRouteType.LEAST_TRANSFERS -> IconSource.Drawable(R.drawable.ic_transfer_24, ColorRef.ON_SURFACE)
+                TripPlanRouteType.LEAST_WALKING -> onSurfaceIcon(R.drawable.ic_walk_24)
+                TripPlanRouteType.FASTEST -> onSurfaceIcon(R.drawable.ic_trophy_24)
+                TripPlanRouteType.LEAST_TRANSFERS -> onSurfaceIcon(R.drawable.ic_transfer_24)
             }
             // A row is marked selected only when its value equals selectedRouteType; if that is
             // null or not in the list, no row is selected. A click records ROUTE_TYPE_SELECTED and
@@ -413,11 +431,7 @@
             subtitle = { Text(stringResource(R.string.tripplan_sort_subtitle)) },
         )
         val analyticsRecorder = AnalyticsEventComposables.listenerLocal.current
-        for ((index, itemValue) in sortTypesSection.availableSortTypes.withIndex()) {
-            if (index > 0) {
-                HorizontalDivider()
-            }
-
+        DividedItems(sortTypesSection.availableSortTypes) { _, itemValue ->
             // Each sort type maps to its own label resource; as with the icons below, a new sort
             // type must be added to both mappings before this compiles.
             val text = stringResource(
@@ -434,14 +448,14 @@
             )
 
             val image = when (itemValue) {
-                SortType.NO_CLIENT_SORTING -> IconSource.Drawable(R.drawable.ic_default_sort_24, ColorRef.ON_SURFACE)
-                SortType.PRICE -> IconSource.Drawable(R.drawable.ic_ticket_full_24, ColorRef.ON_SURFACE)
-                SortType.DURATION -> IconSource.Drawable(R.drawable.ic_lightning_24, ColorRef.ON_SURFACE)
-                SortType.EMISSION -> IconSource.Drawable(R.drawable.ic_leaf_24, ColorRef.ON_SURFACE)
-                SortType.LEAST_WALKING -> IconSource.Drawable(R.drawable.ic_walk_24, ColorRef.ON_SURFACE)
-                SortType.LEAST_TRANSFERS -> IconSource.Drawable(R.drawable.ic_transfer_24, ColorRef.ON_SURFACE)
-                SortType.EARLIEST_DEPARTURE -> IconSource.Drawable(R.drawable.ic_departure_time_24, ColorRef.ON_SURFACE)
-                SortType.EARLIEST_ARRIVAL -> IconSource.Drawable(R.drawable.ic_arrival_time_24, ColorRef.ON_SURFACE)
+                SortType.NO_CLIENT_SORTING -> onSurfaceIcon(R.drawable.ic_default_sort_24)
+                SortType.PRICE -> onSurfaceIcon(R.drawable.ic_ticket_full_24)
+                SortType.DURATION -> onSurfaceIcon(R.drawable.ic_lightning_24)
+                SortType.EMISSION -> onSurfaceIcon(R.drawable.ic_leaf_24)
+                SortType.LEAST_WALKING -> onSurfaceIcon(R.drawable.ic_walk_24)
+                SortType.LEAST_TRANSFERS -> onSurfaceIcon(R.drawable.ic_transfer_24)
+                SortType.EARLIEST_DEPARTURE -> onSurfaceIcon(R.drawable.ic_departure_time_24)
+                SortType.EARLIEST_ARRIVAL -> onSurfaceIcon(R.drawable.ic_arrival_time_24)
             }
             // Clicking records SORT_TYPE_SELECTED before sending the event, so analytics is
             // recorded even when the selection does not change.
@@ -502,11 +516,7 @@
     // and the item count.
     val textVoiceover = stringResource(R.string.voiceover_one_outof_another)
 
-    for ((index, itemValue) in typeInfos.withIndex()) {
-        if (index > 0) {
-            HorizontalDivider()
-        }
-
+    DividedItems(typeInfos) { index, itemValue ->
         val transportType = itemValue.type
         // A name supplied by the server, when present, takes the place of the built-in label for
         // that transport type.
@@ -531,11 +541,11 @@
         // A supplied icon image takes priority. Without one, personal mobility types use built-in
         // drawables, and transit types get null and so show no leading icon.
         val image = itemValue.icon?.let { IconSource.FromImage(it) } ?: when (transportType) {
-            TripPlanTransportType.BICYCLE -> IconSource.Drawable(R.drawable.ic_bicycle_24, ColorRef.ON_SURFACE)
-            TripPlanTransportType.CAR -> IconSource.Drawable(R.drawable.ic_car_24, ColorRef.ON_SURFACE)
-            TripPlanTransportType.PERSONAL_CAR -> IconSource.Drawable(R.drawable.ic_car_24, ColorRef.ON_SURFACE)
-            TripPlanTransportType.SCOOTER -> IconSource.Drawable(R.drawable.ic_scooter_24, ColorRef.ON_SURFACE)
-            TripPlanTransportType.MOPED -> IconSource.Drawable(R.drawable.ic_scooter_24, ColorRef.ON_SURFACE)
+            TripPlanTransportType.BICYCLE -> onSurfaceIcon(R.drawable.ic_bicycle_24)
+            TripPlanTransportType.CAR -> onSurfaceIcon(R.drawable.ic_car_24)
+            TripPlanTransportType.PERSONAL_CAR -> onSurfaceIcon(R.drawable.ic_car_24)
+            TripPlanTransportType.SCOOTER -> onSurfaceIcon(R.drawable.ic_scooter_24)
+            TripPlanTransportType.MOPED -> onSurfaceIcon(R.drawable.ic_scooter_24)
             TripPlanTransportType.BUS,
             TripPlanTransportType.TRAM,
             TripPlanTransportType.SUBWAY,
